Bullet Manipulation has a mastery track (up to 100 points, earned on every paid shot), but mastery changes nothing. A fresh user and a fully mastered user both pay 100000 magicules per shot, wait the same 4-tick cooldown and fire the same single bullet. Levelling the skill should be worth it. As mastery grows, the per-shot cost should fall to half and the cooldown should shorten. Shots should start somewhat inaccurate and become precise. Full mastery should unlock a twin shot. The +50% damage bonus from toggling stays as it is.

Today `onPressed` runs a fixed sequence. It drops non-players, returns if the per-mode cooldown is still running, and turns `getMagiculeCost` into an int cost. It checks that cost with `EnergyHelper.isOutOfMagiculeConsuming`, sets a cooldown of exactly 4, calls `shootMagicBullet(player)`, and finally calls `addMasteryPoint`. `getMagiculeCost` ignores its instance and mode and returns 100000D flat. `getMaxMastery` returns 100. So mastery builds up on every paid press but nothing ever reads it. The skill at mastery 0 and at mastery 100 behaves the same.

The fix is to read mastery in the places where the skill makes its choices: the cost, the cooldown and the shot itself. I want one notion of progress that runs from 0.0 to 1.0. It is `instance.getMastery()` divided by `getMaxMastery()`, clamped to that range. Then a level of 100 or anything above it counts as fully mastered, and nothing can go negative. A private `getMasteryProgress` helper gives every rule the same reading. Dividing by `getMaxMastery()` rather than a literal 100 keeps the rules tied to the cap if that number ever changes.

Cost first. The existing comment anchors the price to five times Bullet Domination's 20000. I keep 100000 as the price at no mastery, and it falls linearly to 50000 at full mastery. Both ends become named constants so the rule is readable. I put the scaling inside `getMagiculeCost` itself and not only in `onPressed`. The framework probably calls `getMagiculeCost` elsewhere too, for example to show or check costs, and it should get the same figure the press charges. `onPressed` already computes the cost through `getMagiculeCost(player, instance, mode)`, so the check and the charge follow the new price with no further change there. The `Math.ceil` and int cast stay. Every value in the range is a whole number or rounds up harmlessly.

Cooldown next. The literal 4 becomes a base of 4 ticks that shrinks to 2 at full mastery. The value is rounded with `Math.round`, so it moves in whole-tick steps, since `setCoolDown` takes an int. I compute progress once in `onPressed`, before `addMasteryPoint` runs. The shot that earns a point is then judged by the mastery the player had when pressing, not by a point granted a moment later. The same progress value goes to the cooldown helper and to `shootMagicBullet`, so the two cannot disagree. The order the Javadoc describes is unchanged: cooldown check, magicule check, set cooldown, shot, then mastery. The early returns for a running cooldown or missing magicule stay where they are, so a refused press still costs nothing and earns nothing.

For accuracy, `shootMagicBullet` today passes `player.getLookAngle()` straight to `SuperbWarfareBulletSpawner.spawnSkillBullet`. I add a spread step. Each axis of the look vector gets a Gaussian offset whose scale is a base of 0.04 times (1 − progress), and the result is normalised again so the spawner still gets a unit direction. At full mastery the scale is zero and the helper returns the look vector itself, so a mastered shot is exactly as precise as every shot is today. The randomness comes from `player.getRandom()`, which means importing `RandomSource`. Using the entity's own source keeps this in line with how Minecraft randomises entity behaviour, rather than creating a separate `Random`.

I considered expressing spread as a yaw and pitch jitter instead. That needs angle conversions and buys nothing at these small magnitudes. Nudging the vector and normalising does the job in three lines and avoids any trigonometry.

The twin shot is the reward for full mastery. When progress reaches 1.0, a second `spawnSkillBullet` call fires along the same direction. It starts 0.15 blocks to the side of the eye position. The side vector is the cross product of the look vector and straight up. Looking exactly up or down makes that cross product vanish. In that case I fall back to the x axis rather than normalising a near-zero vector into garbage, and a `lengthSqr` threshold of 1.0E-6 catches that case. The twin bullet costs no extra magicule and adds no extra cooldown. The single press already paid for it, and that is the point of mastering the skill.

The success flag now means at least one bullet spawned: `success = success || twinSuccess`. The existing block after it, with the sound, the explosion particle and the `player.swing(InteractionHand.MAIN_HAND, true)` call, stays behind that flag. Its comment about needing a successful spawn still holds. A twin shot plays one sound and one muzzle flash, not two, which I prefer to doubling the audio on every press.

What stays the same: the toggle handling with `BULLET_DAMAGE_MODIFIER_ID`, the 0.5 `ADD_MULTIPLIED_TOTAL` modifier and the remove-then-add order are not touched. Its documented stacking with Bullet Domination, 1.5 alone or 4.5 with both, keeps holding. `checkAcquiringRequirement` still returns false. The comment saying mastery is added even when `spawnSkillBullet` returned false stays true, because mastery still follows the passed magicule check and not the spawn result. The public surface is unchanged. `SkillRegistration` still constructs the skill through its no-argument constructor, and everything new is private.

Some text must change with the behaviour. The class Javadoc spoke of a cooldown and a cost per shot as if they were fixed, and now it describes the mastery scaling. The comment in `getMagiculeCost` said "Flat cost per shot", which becomes false. The comment above the cooldown call now says the cooldown shortens. The `shootMagicBullet` Javadoc mentions scatter and the twin shot.

Some example values. A player at mastery 0 today pays 100000, waits 4 ticks and fires one bullet straight along the look vector. After the change, the same player pays 100000 and waits 4 ticks (4 − 2 × 0 = 4). The bullet's direction is jittered with a per-axis scale of 0.04 before normalising. At mastery 50, the current code still gives 100000, 4 ticks and one straight bullet. The new code gives 100000 − 50000 × 0.5 = 75000 magicules, a cooldown of `Math.round(3.0)` = 3 ticks, and a spread scale of 0.02. At mastery 100, the current code is unchanged once more. The new code charges 50000, sets 2 ticks, fires with no spread, and spawns two bullets 0.15 blocks apart along the same direction.

Rounding near the middle deserves a check. At mastery 75 the raw cooldown is 2.5, and `Math.round` rounds half up to 3. At 76 it is 2.48, which gives 2. So the cooldown moves from 4 to 3 to 2 across the track, with each step reached at a sensible point rather than all at the end. Mastery values above 100, if the framework ever stores them, clamp to 1.0 and give the mastered figures rather than a cost below 50000 or a cooldown below 2.

A test should pin `getMagiculeCost` at mastery 0, 50, 100 and some value over the cap: 100000, 75000, 50000 and 50000. It should check the cooldown passed to `setCoolDown` for those levels: 4, 3, 2 and 2. It should check that a mastered press calls `spawnSkillBullet` twice while an unmastered press calls it once. It should cover the case where the player is looking straight up, to confirm the twin start position is finite and offset along x. It should also pin that a press refused for lack of magicule leaves the cooldown at zero and adds no mastery, exactly as now.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -24,6 +25,9 @@
 /**
  * Extra skill &quot;Bullet Manipulation&quot;: magic bullets, +50% bullet damage modifier while on,
  * shot cooldown, magicule cost per shot, cannot be acquired by leveling.
+ * <p>
+ * Mastery matters: the magicule cost falls from 100000 to 50000, the cooldown from 4 to 2 ticks
+ * and the shot scatter to nothing as mastery grows, and a fully mastered skill fires a twin shot.
  */
 public class BulletManipulationSkill extends Skill {
 
@@ -34,6 +38,19 @@
     private static final ResourceLocation BULLET_DAMAGE_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("tensuradoom", "bullet_manipulation");
 
+    /** Magicule cost per shot with no mastery. */
+    private static final double BASE_MAGICULE_COST = 100000D;
+    /** Magicule cost per shot once the skill is fully mastered. */
+    private static final double MASTERED_MAGICULE_COST = 50000D;
+    /** Shot cooldown in ticks with no mastery. */
+    private static final int BASE_COOLDOWN = 4;
+    /** Shot cooldown in ticks once the skill is fully mastered. */
+    private static final int MASTERED_COOLDOWN = 2;
+    /** Per-axis scatter of the shot direction with no mastery; shrinks to zero when mastered. */
+    private static final double BASE_SPREAD = 0.04D;
+    /** Sideways offset in blocks of the second bullet of a mastered twin shot. */
+    private static final double TWIN_SHOT_OFFSET = 0.15D;
+
     public BulletManipulationSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -50,13 +67,44 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Flat cost per shot, five times Bullet Domination's 20000.
-        return 100000D;
+        // Five times Bullet Domination's 20000 with no mastery, falling linearly to half of that
+        // once fully mastered.
+        double progress = getMasteryProgress(instance);
+        return BASE_MAGICULE_COST - (BASE_MAGICULE_COST - MASTERED_MAGICULE_COST) * progress;
     }
 
     @Override
     public int getMaxMastery() {
         return 100;
+    }
+
+    /**
+     * Mastery progress from 0.0 (untrained) to 1.0 (fully mastered), clamped to that range.
+     */
+    private double getMasteryProgress(ManasSkillInstance instance) {
+        double progress = (double) instance.getMastery() / getMaxMastery();
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * Shot cooldown in whole ticks, falling from 4 with no mastery to 2 when fully mastered.
+     */
+    private int getShotCooldown(double masteryProgress) {
+        return (int) Math.round(BASE_COOLDOWN - (BASE_COOLDOWN - MASTERED_COOLDOWN) * masteryProgress);
+    }
+
+    /**
+     * Scatter the shot direction by a random amount that shrinks to nothing at full mastery.
+     */
+    private Vec3 applySpread(Player player, Vec3 lookVec, double masteryProgress) {
+        double spread = BASE_SPREAD * (1.0D - masteryProgress);
+        if (spread <= 0.0D) return lookVec;
+        RandomSource random = player.getRandom();
+        return lookVec.add(
+                random.nextGaussian() * spread,
+                random.nextGaussian() * spread,
+                random.nextGaussian() * spread
+        ).normalize();
     }
 
     @Override
@@ -116,11 +164,14 @@
         // Lacking magicule returns before the cooldown is set, so the player can retry at once.
         if (lacked > 0) return; // Not enough magicule, do nothing
 
-        // Set cooldown before shooting
-        instance.setCoolDown(4, mode);
+        // Mastery progress is read before this shot's mastery point is added.
+        double masteryProgress = getMasteryProgress(instance);
+
+        // Set cooldown before shooting; it shortens as mastery grows
+        instance.setCoolDown(getShotCooldown(masteryProgress), mode);
 
         // Shoot a magic bullet
-        shootMagicBullet(player);
+        shootMagicBullet(player, masteryProgress);
 
         // Mastery is added once the magicule check passes, even when spawnSkillBullet returned
         // false.
@@ -128,17 +179,36 @@
     }
 
     /**
-     * Shoot a magic bullet using Bullet Manipulation skill gun profile.
-     */
-    private void shootMagicBullet(Player player) {
+     * Shoot a magic bullet using Bullet Manipulation skill gun profile. The shot scatters less as
+     * mastery grows, and a fully mastered skill fires a twin shot.
+     */
+    private void shootMagicBullet(Player player, double masteryProgress) {
         Level level = player.level();
         Vec3 lookVec = player.getLookAngle();
         Vec3 startPos = player.getEyePosition(1.0F);
         
+        // Untrained hands scatter the shot; the scatter is gone once mastered.
+        Vec3 direction = applySpread(player, lookVec, masteryProgress);
+
         // Spawn bullet using Superb Warfare API
         boolean success = SuperbWarfareBulletSpawner.spawnSkillBullet(
-                level, player, startPos, lookVec, DoomSkillGuns.BULLET_MANIPULATION_SKILL_GUN_ID
+                level, player, startPos, direction, DoomSkillGuns.BULLET_MANIPULATION_SKILL_GUN_ID
         );
+
+        // A fully mastered skill fires a twin shot: a second bullet from beside the first, paid
+        // for by the same magicule cost and cooldown.
+        if (masteryProgress >= 1.0D) {
+            Vec3 side = lookVec.cross(new Vec3(0.0D, 1.0D, 0.0D));
+            // Looking straight up or down leaves no horizontal side, so fall back to the x axis.
+            if (side.lengthSqr() < 1.0E-6D) {
+                side = new Vec3(1.0D, 0.0D, 0.0D);
+            }
+            Vec3 twinStart = startPos.add(side.normalize().scale(TWIN_SHOT_OFFSET));
+            boolean twinSuccess = SuperbWarfareBulletSpawner.spawnSkillBullet(
+                    level, player, twinStart, direction, DoomSkillGuns.BULLET_MANIPULATION_SKILL_GUN_ID
+            );
+            success = success || twinSuccess;
+        }
         
         // Sound, particle and arm swing happen only after a successful spawn.
         if (success) {
